The 5.x units round trip test only ever sends one component through export, import and Convert Projects. It takes the first unit the model lists, and after the import it only checks that two files exist. An import that overwrites a unit already in the legacy project, a conversion that handles only one unit, a lost file or a damaged icon would all go unnoticed. The test should take two components through the whole trip together, and check that every exported unit file is imported under its own component and that the icons arrive unchanged.

The test makes one component called Greeting, asks the unit model for the project's component types and takes the element at index 0. That element is exported to greeting.zip, the zip is imported into the legacy project, and the project is converted. Every later check that a file exists in the legacy project spells out the path for Greeting, so the whole run describes the case where a project holds exactly one unit.

That case hides the mistakes most likely in this kind of code. With a single unit, an import that clears the Units folder before writing looks the same as one that adds to it. A conversion that stops after the first unit looks the same as one that covers them all. Both only show once a second component is in play.

The second gap is in what is compared. The zip's entry names are collected in a list, two of them are checked, and the list is never used again. After the import, the test asks whether Unit.xml and Images/16.png exist under Units/Greeting. A zero-length icon passes, and so does an import that leaves out some other exported file. The zip already says what should arrive, so the test should use it as the yardstick.

I make the components from a constant holding Farewell and Greeting. Both are created before the model is read, because I don't know whether the model caches what it finds, and reading it once after both exist avoids depending on that. The test then requires as many units as there are names, which index 0 never established.

With two units I need to know which one I am exporting. I could ask each element for its name, but nothing here shows what that accessor is called. The test already loads Unit.properties from the zip and reads its name property, so I file each export under that name in a sorted map. Comparing the map's keys with the constant then keeps the present check on the name and extends it to both components, without relying on the order the model returns.

The zips are named unit0 and unit1. Today greeting.zip differs from the expected folder Greeting only in the case of one letter, which is a thin way of showing that the folder comes from the component. With unit0 and unit1, an import that used the file name would create a folder the checks never look in, and they would fail.

For the structure, I considered wrapping loops around the existing body. That would push most of a long method one level deeper and bury the order of events. Instead the stages become private methods: creating a component, exporting a unit, making the legacy project, importing a unit, checking the imports and converting. The test method then reads as the trip itself. It keeps its name, and it stays a single test, because each stage needs the result of the one before and separate tests would have to repeat all of it.

The timing of the checks matters. If I looked at the first unit straight after its own import, the second import could still wipe it out unseen. So both zips are imported first, and only then are the two folders examined. The conversion likewise runs once, over a project that holds both units.

Take the entry Units/Images/16.png exported for Farewell. The present code confirms that such a name is in the list, and later looks for the icon only under Greeting's folders. The new check drops the leading Units and builds Units/Farewell/Images/16.png, which must exist in the legacy project. For Greeting the entry Units/Unit.xml becomes Units/Greeting/Unit.xml, the path that is written out by hand today. Should an import of Greeting remove Farewell's folder, the present test has no Farewell to miss, while the new one fails and names the missing path.

Not every entry in the zip belongs in that comparison. Unit.properties sits at the top level and must not be copied, and the existing check for that stays. Entries ending in a slash are folders, if the exporter writes any, and they are skipped because the test asks for files. The separators are still turned into slashes before the names are stored, so the prefix test works whichever kind the exporter uses.

I compare bytes for the icon only, once after the import and again after the conversion. A PNG has no reason to change on the way, so any difference is damage. The descriptor is another matter: the conversion turns Unit.xml into Component.xml with a different root element, and the import may rewrite parts of it too, which still has to be checked. For the descriptor I keep to its presence, and to the root element name after conversion, now for each component.

This has a limit worth stating. Both components are probably created with the same default icon, so equal bytes show that the picture is intact, not that it came from the right component. The separate folders and the names read from Unit.properties cover that side as far as the test can see.

Each export keeps the Finish into the missing folder ahead of the one that succeeds, since both belong to the same wizard and context. Running it for each unit costs a little more time, because the error message has to be closed each time, but it avoids a special case for the first one. The scratch folder is now made by the test before any export, so the missing subfolder is still the only thing wrong with that first location.

What the test should pin down, then, is that two units leave one project, live side by side in the other and both come out of the conversion, with no exported file lost at import and the icons intact. The remaining assumption is that the import copies every file under Units, which is how the class comment describes it. If some file turns out to be left behind on purpose, the failure will name its path and the expectation can be settled then. The opening comment of the file speaks of one component, so it changes to the plural as well.

@@ -1,5 +1,5 @@
 /*
- * Runs the 5.x round trip in one test. A component made in a web components project is exported by
+ * Runs the 5.x round trip in one test. Two components made in a web components project are exported by
  * WR5ExportUnitWizard, taken back by WR5ImportUnitWizard into a legacy project made by
  * ImportWR5UnitsProjectJob, and converted by ConvertProjectsHandler. The wizards are driven
  * through the fields their pages would set, reached by reflection with call and field. Message
@@ -8,6 +8,7 @@
  */
 package com.cyderex.ide.units.ui.wizards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,11 +16,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +31,7 @@
 import com.cyderex.ide.units.ui.jobs.ImportWR5UnitsProjectJob;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.dom4j.io.SAXReader;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -55,6 +57,14 @@
  */
 public class WR5UnitsExportImportTest {
 
+	/** The components that make the trip together, in alphabetical order. */
+	private static final String[] NAMES = { "Farewell", "Greeting" };
+
+	/**
+	 * The entries of each exported zip with their content, under the component name its
+	 * Unit.properties gives.
+	 */
+	private final Map<String, Map<String, byte[]>> exported = new TreeMap<>();
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Web5Components");
 	private final IProject legacy = ResourcesPlugin.getWorkspace().getRoot().getProject("Legacy5Components");
 	/**
@@ -97,21 +107,51 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void componentIsExportedAndImportedBack() throws Exception {
 		WebComponentsProjectWizard.createProject(ResourcesPlugin.getWorkspace().newProjectDescription(project.getName()),
 				project, new NullProgressMonitor());
+		for (String name : NAMES) {
+			createComponent(name);
+		}
+		// Both components exist before the model is read, so it has to list the two of them.
+		List<?> units = UnitsPlugin.getUnitModel(ComponentsProjectType.WEB)
+				.getUnitProjects(new IProject[] { project }).get(0).getComponentTypes();
+		assertEquals(NAMES.length, units.size());
+
+		dir.mkdirs();
+		// The zips are not named after their components, and the model's order is not relied on.
+		for (int i = 0; i < units.size(); i++) {
+			exportUnit(units.get(i), "unit" + i);
+		}
+		assertArrayEquals(NAMES, exported.keySet().toArray());
+
+		createLegacyProject();
+		for (int i = 0; i < units.size(); i++) {
+			importUnit("unit" + i);
+		}
+		// Checked only after the last import, which must leave the earlier unit alone.
+		checkImportedUnits();
+		convertLegacyProject();
+	}
+
+	private void createComponent(String name) throws Exception {
 		ComponentWizard componentWizard = new ComponentWizard();
 		Object componentContext = call(componentWizard, ComponentWizard.class.getSuperclass(), "getPluginElementWizardContext");
 		call(componentContext, null, "setTargetProject", project);
-		call(componentContext, null, "setPluginElementName", "Greeting");
+		call(componentContext, null, "setPluginElementName", name);
 		call(componentContext, null, "setComponentScope", ComponentScope.BOTH);
 		Object maker = call(componentWizard, ComponentWizard.class, "getMaker", ComponentsProjectType.WEB);
 		((WorkspaceModifyOperation) call(componentWizard, ComponentWizard.class, "createCreationOperation", componentContext, maker))
 				.run(new NullProgressMonitor());
-
+	}
+
+	/**
+	 * Exports the unit, first to a folder that does not exist and then to the scratch folder, and
+	 * keeps what the zip holds in exported.
+	 */
+	@SuppressWarnings("unchecked")
+	private void exportUnit(Object unit, String zipName) throws Exception {
 		// what the export wizard's pages put in its context: the component, the place and name of the zip
-		dir.mkdirs();
 		WR5ExportUnitWizard export = new WR5ExportUnitWizard();
 		export.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 		Field contextField = WR5ExportUnitWizard.class.getDeclaredField("wizardContext");
@@ -119,10 +159,9 @@
 		// The export wizard keeps its page input in a map keyed by string, which the test fills
 		// directly with unit, name and location.
 		Map<String, Object> context = (Map<String, Object>) contextField.get(export);
-		context.put("unit", UnitsPlugin.getUnitModel(ComponentsProjectType.WEB)
-				.getUnitProjects(new IProject[] { project }).get(0).getComponentTypes().get(0));
-		// The name becomes the zip's file name, which is read back below as greeting.zip.
-		context.put("name", "greeting");
+		context.put("unit", unit);
+		// The name becomes the zip's file name, without its extension, which is read back below.
+		context.put("name", zipName);
 		// a zip that cannot be written is reported (its message closed here) and keeps the wizard open
 		context.put("location", new File(dir, "missing").getPath());
 		// JFace windows store themselves as their shell's data, so this finds open message
@@ -140,28 +179,33 @@
 		// The same context now gets a writable folder, so the second Finish succeeds.
 		context.put("location", dir.getPath());
 		assertTrue(export.performFinish());
-		List<String> entries = new ArrayList<>();
+		Map<String, byte[]> entries = new TreeMap<>();
 		Properties properties = new Properties();
-		try (ZipFile zip = new ZipFile(new File(dir, "greeting.zip"))) {
+		try (ZipFile zip = new ZipFile(new File(dir, zipName + ".zip"))) {
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				// Separators are turned into slashes so the entry checks hold whichever separator
 				// the exporter wrote.
-				entries.add(entry.getName().replace('\\', '/'));
+				entries.put(entry.getName().replace('\\', '/'), IOUtils.toByteArray(zip.getInputStream(entry)));
 			}
 			properties.load(zip.getInputStream(zip.getEntry("Unit.properties")));
 		}
-		assertTrue(entries.toString(), entries.contains("Units/Unit.xml"));
-		assertTrue(entries.toString(), entries.contains("Units/Images/16.png"));
-		assertEquals("Greeting", properties.getProperty("name"));
-
-		// the zip imported back by the 5.x import wizard into a 5.x components project (its Units and ValidationRules folders,
-		// brought in by the 5.x project import's job): the page's file and project
+		assertTrue(entries.keySet().toString(), entries.containsKey("Units/Unit.xml"));
+		assertTrue(entries.keySet().toString(), entries.containsKey("Units/Images/16.png"));
+		exported.put(properties.getProperty("name"), entries);
+	}
+
+	private void createLegacyProject() throws Exception {
+		// a 5.x components project: its Units and ValidationRules folders, brought in by the 5.x project import's job
 		File legacyFolder = new File(dir, legacy.getName());
 		new File(legacyFolder, "Units").mkdirs();
 		new File(legacyFolder, "ValidationRules").mkdirs();
 		// runInWorkspace runs the job's body on this thread, so the legacy project exists before
 		// the import wizard lists projects.
 		assertTrue(new ImportWR5UnitsProjectJob("Import", legacy.getName(), legacyFolder).runInWorkspace(new NullProgressMonitor()).isOK());
+	}
+
+	private void importUnit(String zipName) throws Exception {
+		// the zip imported back by the 5.x import wizard into the legacy project: the page's file and project
 		WR5ImportUnitWizard wizard = new WR5ImportUnitWizard();
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
@@ -171,7 +215,7 @@
 		dialog.open();
 		try {
 			Object page = field(wizard, "mainPage");
-			((FileFieldEditor) field(page, "fileEditor")).setStringValue(new File(dir, "greeting.zip").getPath());
+			((FileFieldEditor) field(page, "fileEditor")).setStringValue(new File(dir, zipName + ".zip").getPath());
 			((TableViewer) field(page, "projectsViewer")).setSelection(new StructuredSelection(legacy));
 			// A null error message means the page accepts the chosen zip and project.
 			assertEquals(null, ((WizardPage) page).getErrorMessage());
@@ -179,11 +223,32 @@
 		} finally {
 			dialog.close();
 		}
-		// The folder is Greeting, the component's name, not greeting from the zip's file name.
-		assertTrue(legacy.getFile("Units/Greeting/Unit.xml").exists());
-		assertTrue(legacy.getFile("Units/Greeting/Images/16.png").exists());
+	}
+
+	/** Every file a zip holds under Units/ has to be in the folder of its component. */
+	private void checkImportedUnits() throws Exception {
+		for (String name : NAMES) {
+			for (String entry : exported.get(name).keySet()) {
+				if (entry.startsWith("Units/") && !entry.endsWith("/")) {
+					// The folder has the component's name, not the zip's file name.
+					String file = "Units/" + name + entry.substring("Units".length());
+					assertTrue(file, legacy.getFile(file).exists());
+				}
+			}
+			checkIcon("Units", name);
+		}
 		assertTrue("Unit.properties is not copied", !legacy.getFile("Unit.properties").exists());
-
+	}
+
+	/** The component's icon under the given folder of the legacy project is the one exported. */
+	private void checkIcon(String folder, String name) throws Exception {
+		String icon = folder + "/" + name + "/Images/16.png";
+		assertTrue(icon, legacy.getFile(icon).exists());
+		assertArrayEquals(icon, exported.get(name).get("Units/Images/16.png"),
+				FileUtils.readFileToByteArray(legacy.getFile(icon).getLocation().toFile()));
+	}
+
+	private void convertLegacyProject() throws Exception {
 		// Convert Projects (its handler, for the selected project); a failure's message would block the run: closed after
 		// half a minute
 		Display display = Display.getCurrent();
@@ -203,10 +268,12 @@
 			// A delay of -1 cancels the pending timer for that same runnable.
 			display.timerExec(-1, closeMessages);
 		}
-		File component = legacy.getFile("Components/Greeting/Component.xml").getLocation().toFile();
-		assertTrue("the unit is converted", component.exists());
-		// The converted descriptor must parse as XML with Component as its root element.
-		assertEquals("Component", new SAXReader().read(component).getRootElement().getName());
-		assertTrue(legacy.getFile("Components/Greeting/Images/16.png").exists());
+		for (String name : NAMES) {
+			File component = legacy.getFile("Components/" + name + "/Component.xml").getLocation().toFile();
+			assertTrue("the unit is converted: " + name, component.exists());
+			// The converted descriptor must parse as XML with Component as its root element.
+			assertEquals("Component", new SAXReader().read(component).getRootElement().getName());
+			checkIcon("Components", name);
+		}
 	}
 }
